The tests for the alternative-name map, the flow combiner and the session dependency resolver mostly use the smallest possible input. Only the first element of the test descriptor can carry alternative names, flows are combined in pairs, and the resolver waits on a single locked dependency. Code that always reports index zero, or stops waiting after one dependency, could pass unnoticed. Please cover inputs with several entries: alternative names on both elements, including one name claimed by both, three combined flows, and two locked dependencies. Every existing check should stay as it is.

I start with the alternative-name test, because its gap is easiest to see. The local `descriptor` function builds a "User" class with two elements, id and name, but only id takes a `JsonNames` annotation. The comment above it says so outright: name has none and never appears in the map. Since id is the first element, every index the map can hold in this test is 0. Code that wrote a constant zero instead of the index of the declaring element would look exactly the same.

The refusal of duplicates has the same limit. The case that must throw passes "uid" twice to `descriptor`, so both copies belong to id. That proves a repeat within one element is caught. It says nothing about two different elements claiming the same name, which is arguably the more harmful clash, because then the name would have two possible targets. An implementation that compared names only within a single annotation would still pass.

The helper therefore needs a way to give name some alternatives too. I add an optional `nameAlternatives` parameter after the vararg, defaulting to an empty list. Calls such as `descriptor("uid", "uid")` keep their meaning, and a call that wants the second element involved has to name the argument, which reads well where it is used. When the list is empty I pass no annotation at all, not an empty `JsonNames`, so existing cases get the same descriptor as today. The comment has to change, since name can now appear in the map.

With that in place, `descriptor("uid", nameAlternatives = listOf("full_name"))` should give uid mapped to 0 and full_name mapped to 1. The nearest input the present helper can express is `descriptor("uid")`, where the only entry is uid at 0, and a constant zero would satisfy it. Under the new expectation a constant zero gives full_name at 0 and the comparison fails. I compare the whole map, not just the one entry, so an extra or missing name is caught as well.

For the clash between elements I give "uid" to both id and name and expect the same `SerializationException` with `'uid'` in its message. I ask only for the quoted name, as the present case does, and not for the rest of the wording. I expect the refusal to go through the same path as the existing duplicate, though that is an inference about code outside the test and has to be confirmed by running it. A second try block keeps the existing check untouched, at the cost of a little repetition.

The combiner comes next. Its present checks require each emission to have length 2 and feed it `flowOf("a")` with an empty flow, so the number of flows there is two. A pair does not say much about positions: there is no middle slot, and nothing shows what happens when the first flow is the slow one. The private `combine` helper already takes any number of flows, so I need no new option here, only a test that uses it with three.

In the first case the leading flow yields twice before it emits "a", while the others hold 1 and true. Each flow has exactly one value and nothing may be emitted until all have supplied one, so the result must be a list with the single string "a1true". If values were placed by arrival, the string would probably begin with 1 or true. Because only one emission is possible, I can compare the entire list without depending on how the coroutines interleave.

The second case uses "a", "b" and "c" in the first flow against one value in each of the other two. Here the number of emissions does depend on interleaving, so I fix only what must hold: the last string is "c1true", and every string ends with "1true". That pins down that a finished flow goes on contributing its last value. I also put an empty flow between two that do emit and expect an empty result, because one silent source among three should hold back everything.

For the resolver, the present test puts one locked `Dependency` in `resolver.dependencies` before starting `resolve`. It cannot distinguish waiting for every mutex from waiting for the first. The new test registers two dependencies, both starting locked and both already holding a subscriber. It starts `resolve`, yields, unlocks the first mutex, yields again and then asserts that the result is still not complete. The second yield matters: it lets the waiting coroutine run, so a resolver that returned too early would have the chance to finish and be caught.

Once the second mutex is unlocked, the result should hold two entries, with each state giving its own subscriber. I use two distinct subscriber objects and `assertSame`, since a shared object would hide a mix-up between states. Writing the anonymous `n4.j_2` object out three times would be noise, so I move it to a small private function, `silentSubscriber`, and the present test uses it as well. It still does nothing in `onSessionChanged`, so that test behaves as before.

The present failure case checks that a missing subscriber for PERFORMANCE is named in the message. I finish the new test with the reverse: the first state gets a fresh `Dependency` on an unlocked mutex with no subscriber, while the second stays registered. The exception should then name the first state. I replace the whole dependency instead of clearing its subscriber, because the present code only ever assigns a real object to that property. The message presumably follows the same pattern with the other state's name.

I considered widening the existing tests in place, but separate ones for the combiner and the resolver make a failure easier to place, and they leave the simple cases readable. The name map is the exception, because its helper is local to that test. No new imports are needed: `yield`, `flow`, `emptyFlow` and `Mutex` are all in use already. The remaining risk is timing, and I keep it low by asserting only on results that waiting itself determines, never on the number or order of intermediate emissions.

@@ -56,10 +56,15 @@
 
     @Test
     fun jsonNamesMapRegistersAlternativeNamesAndRefusesDuplicates() {
-        // Only id carries alternative names; name has none, so it never appears in the map.
-        fun descriptor(vararg alternatives: String) = nf.f(buildClassSerialDescriptor("User") {
+        // Only id carries alternative names unless a case gives some to name as well; without any,
+        // name never appears in the map.
+        fun descriptor(vararg alternatives: String, nameAlternatives: List<String> = emptyList()) = nf.f(buildClassSerialDescriptor("User") {
             element("id", PrimitiveSerialDescriptor("id", PrimitiveKind.INT), listOf(JsonNames(*alternatives)))
-            element("name", PrimitiveSerialDescriptor("name", PrimitiveKind.STRING))
+            element(
+                "name",
+                PrimitiveSerialDescriptor("name", PrimitiveKind.STRING),
+                if (nameAlternatives.isEmpty()) emptyList() else listOf(JsonNames(*nameAlternatives.toTypedArray()))
+            )
         })
         val json = qf.c(Json)
 
@@ -71,6 +76,17 @@
             // the name.
             DispatchLambda(25, descriptor("uid", "uid"), json).invoke()
             fail("a name given twice must be refused")
+        } catch (expected: SerializationException) {
+            assertTrue(expected.message!!.contains("'uid'"))
+        }
+
+        // With names on both elements, each one maps to the index of its own element.
+        val both = descriptor("uid", nameAlternatives = listOf("full_name"))
+        assertEquals(mapOf("uid" to 0, "full_name" to 1), DispatchLambda(25, both, json).invoke())
+        try {
+            // Two elements may not claim the same name either.
+            DispatchLambda(25, descriptor("uid", nameAlternatives = listOf("uid")), json).invoke()
+            fail("a name given to two elements must be refused")
         } catch (expected: SerializationException) {
             assertTrue(expected.message!!.contains("'uid'"))
         }
@@ -98,10 +114,35 @@
     }
 
     @Test
+    fun combineOfThreeFlowsKeepsTheOrderOfTheFlows() = runBlocking {
+        // The first flow delays its value, yet that value still stands first.
+        val late = flow {
+            yield()
+            yield()
+            emit("a")
+        }
+        assertEquals(listOf("a1true"), combine(late, flowOf(1), flowOf(true)).toList())
+
+        // A flow that has ended keeps giving its last value.
+        val seen = combine(flowOf("a", "b", "c"), flowOf(1), flowOf(true)).toList()
+        assertEquals("c1true", seen.last())
+        assertTrue(seen.toString(), seen.all { it.endsWith("1true") })
+        // One empty flow among three is enough to hold back every emission.
+        assertTrue(combine(flowOf("a"), emptyFlow(), flowOf(true)).toList().isEmpty())
+    }
+
+    @Test
     fun sessionsCorruptionGivesEmptyPreferences() {
         // A corrupt file gives empty preferences instead of an error.
         val prefs: Preferences = SessionCorruptionHandler.handler(CorruptionException("bad file"))
         assertTrue(prefs.asMap().isEmpty())
+    }
+
+    /**
+     * Gives a new subscriber that ignores session changes; the tests only compare its identity.
+     */
+    private fun silentSubscriber(): n4.j_2 = object : n4.j_2 {
+        override fun onSessionChanged(sessionDetails: app.session.SessionDetails) {}
     }
 
     @Test
@@ -110,9 +151,7 @@
         // The mutex starts locked, so resolve waits until it is unlocked.
         val crash = Dependency(Mutex(true))
         resolver.dependencies[SessionState.CRASHLYTICS] = crash
-        val subscriber = object : n4.j_2 {
-            override fun onSessionChanged(sessionDetails: app.session.SessionDetails) {}
-        }
+        val subscriber = silentSubscriber()
         val resolved = async { resolver.resolve() }
         // yield lets the async block start and suspend on the locked mutex.
         yield()
@@ -132,4 +171,37 @@
             assertEquals("Subscriber PERFORMANCE has not been registered.", expected.message)
         }
     }
+
+    @Test
+    fun sessionDependenciesWaitForEveryMutex() = runBlocking {
+        val resolver = DependencyResolver()
+        val crash = Dependency(Mutex(true))
+        val performance = Dependency(Mutex(true))
+        resolver.dependencies[SessionState.CRASHLYTICS] = crash
+        resolver.dependencies[SessionState.PERFORMANCE] = performance
+        val crashSubscriber = silentSubscriber()
+        val performanceSubscriber = silentSubscriber()
+        crash.subscriber = crashSubscriber
+        performance.subscriber = performanceSubscriber
+        val resolved = async { resolver.resolve() }
+        yield()
+        // One unlocked mutex is not enough; the second yield lets resolve go on to the other.
+        crash.mutex.unlock(null)
+        yield()
+        assertFalse(resolved.isCompleted)
+        performance.mutex.unlock(null)
+        val subscribers = resolved.await()
+        assertEquals(2, subscribers.size)
+        assertSame(crashSubscriber, subscribers[SessionState.CRASHLYTICS])
+        assertSame(performanceSubscriber, subscribers[SessionState.PERFORMANCE])
+
+        // The message names the state that lacks a subscriber, not the one that has it.
+        resolver.dependencies[SessionState.CRASHLYTICS] = Dependency(Mutex(false))
+        try {
+            resolver.resolve()
+            fail("one dependency without subscriber must be enough to throw")
+        } catch (expected: IllegalStateException) {
+            assertEquals("Subscriber CRASHLYTICS has not been registered.", expected.message)
+        }
+    }
 }
